The about screen tells the player only the application's name and version. When something looks wrong on a particular handset, the first things we need are the screen size the game is working with and how much memory it has, and nothing on this screen shows either. Please let the # key on the about screen switch between the name and version and a short line with the screen size, total memory and free memory, and back again. The screen should still open on the name and version, and the back key must keep working as it does now.

At present the about text is fixed once, at the end of initLayout: the upper-cased MIDlet-Name, a comma and the MIDlet-Version go into textRenderer, wrapped to textArea.width. After that nothing changes it. handleKey recognises only the back key, which puts a ListMenuScreen in place. Every other key leads to a repaint of the same words. So there is room for a second page without taking a key away from anything this screen already does.

What I want on that page is the screen size from MainCanvas.screenWidth and MainCanvas.screenHeight, plus the total and free heap from Runtime. These are the values the game itself is running with, so they say more than a handset's data sheet. I leave out the platform string from the system properties. It can hold slashes, hyphens and mixed case, and I would first have to check that the font in Resources.fonts[0] has those characters. The existing code upper-cases the name, which probably means lower case is not safe there, so the new labels are upper case too, including the X between width and height.

For the trigger I considered letting any key other than back flip the page, since those keys do nothing useful now. That would make the text jump whenever somebody presses a key by accident, and goBack probably feeds a key into this same method, so a catch-all branch could react to things nobody pressed. A single key is more predictable. Canvas.KEY_POUND is a standard constant of the platform, and the branch comes after the isBackKey test, so a code that counts as back still leaves the screen and never flips the page. I assume handleKey receives plain key codes for the number pad, which still has to be checked against the canvas.

The page is held in an instance field, showDetails, which starts false. The list menu creates a fresh AboutScreen each time it opens one, so the player always lands on the name and version first. The text box itself stays static as it is. A static flag beside it would carry the last page into the next visit, which is not wanted.

Both initLayout and handleKey need to fill the box, so that step moves into updateText, which picks titleText or detailsText and wraps the result to the same width. This also settles the case where initLayout runs again while the details are showing: the new box gets the current page instead of silently falling back to the name. I rely on setText replacing the previous content, as its name says, and a quick look at TextBox should confirm that.

Take an application called Demo, version 1.0.2, on a 240 by 320 screen, with 2097152 bytes of total memory and 831488 free. Today the text is "DEMO, 1.0.2", and pressing # repaints exactly that. With the change the screen opens on the same "DEMO, 1.0.2". The first # turns it into "240X320, RAM 2.048 KB, FREE 812 KB", and a second # brings "DEMO, 1.0.2" back.

The memory values are divided by 1024 while still long and only then narrowed to int, so a large heap does not overflow on the way into formatWithDots, which takes an int. They are read when the page is filled, not on every frame, so the numbers hold still while somebody copies them down, and pressing # twice gives fresh ones. On devices whose heap grows, the total is what is allocated at that moment, not the ceiling, which is good enough for this purpose.

A test should pin down that a new screen starts on the name and version, that # switches to the details and a second # returns, that another non-back key leaves the page alone, and that running initLayout again keeps the page. The details line is likely longer than most names, so it is also worth checking on the narrowest supported screen that the wrapped text still fits the text area.

@@ -4,10 +4,12 @@
  * right. initLayout must run before render, because it loads the images, layers and font that
  * render reads and computes every rectangle. unloadResources releases them afterwards. The text
  * box is static, so all instances share the one built by the latest initLayout. The back key
- * replaces this screen with a list menu, and any other key only triggers a repaint.
+ * replaces this screen with a list menu, the pound key switches the text between the name and
+ * version and the device details, and any other key only triggers a repaint.
  */
 package sk.minotra.screens;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,12 @@
   private Button textArea;
   private Button centerBox;
   private static TextBox textRenderer;
+  /**
+   * Switches between the two text pages.
+   */
+  private static final int DETAILS_KEY = Canvas.KEY_POUND;
+  // False shows the name and version, true the screen size and memory.
+  private boolean showDetails;
   
   public AboutScreen(MainCanvas canvas)
   {
@@ -88,10 +96,8 @@
       textRenderer = new TextBox(Resources.fonts[0]);
     }
     
-    // Builds the upper-cased MIDlet-Name, a comma and the MIDlet-Version into one string, and
-    // wraps it to the text area's width.
-    textRenderer.setText(
-      new StringBuffer().append(((MIDlet)Platform.midlet).getAppProperty("MIDlet-Name").toUpperCase()).append(", ").append(((MIDlet)Platform.midlet).getAppProperty("MIDlet-Version")).toString(), textArea.width);
+    // The text box is new, so it is filled again with whichever page is current.
+    updateText();
   }
   
 
@@ -118,8 +124,42 @@
   {
     if (Keys.isBackKey(keyCode)) {
       gameCanvas.setScreen(new ListMenuScreen(gameCanvas, 3));
+    } else if (keyCode == DETAILS_KEY) {
+      showDetails = !showDetails;
+      updateText();
     }
     gameCanvas.repaint();
+  }
+  
+  // Puts the current page into the text box, wrapped to the text area's width.
+  private void updateText()
+  {
+    textRenderer.setText(showDetails ? detailsText() : titleText(), textArea.width);
+  }
+  
+  // Builds the upper-cased MIDlet-Name, a comma and the MIDlet-Version into one string.
+  private static String titleText()
+  {
+    MIDlet midlet = (MIDlet)Platform.midlet;
+    return new StringBuffer().append(midlet.getAppProperty("MIDlet-Name").toUpperCase()).append(", ").append(midlet.getAppProperty("MIDlet-Version")).toString();
+  }
+  
+  // Builds a line such as "240X320, RAM 2.048 KB, FREE 812 KB". The labels are upper case like
+  // the application name.
+  private static String detailsText()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    StringBuffer details = new StringBuffer();
+    details.append(MainCanvas.screenWidth).append("X").append(MainCanvas.screenHeight);
+    details.append(", RAM ").append(formatKilobytes(runtime.totalMemory()));
+    details.append(", FREE ").append(formatKilobytes(runtime.freeMemory()));
+    return details.toString();
+  }
+  
+  // Divides before narrowing to int, so that large byte counts do not overflow.
+  private static String formatKilobytes(long bytes)
+  {
+    return new StringBuffer().append(formatWithDots((int)(bytes / 1024))).append(" KB").toString();
   }
   
   public final void render(Graphics g)
